When the add chat dialog is recreated by the system, for example on a screen rotation or after the app is dropped from memory in the background, the photo the user has already picked is lost. The dialog returns with a fresh chat that has no image, and pressing create would then save the chat without the photo. A picked photo should survive recreation: the preview comes back, and the chat is created with that photo. If none was picked, the dialog should come back without one. Opening a new dialog and picking a photo should work as they do today.

The chosen photo lives in one place, the image held by the `chat` field. The comment on that field says how it is filled: `initialState` creates the object, the picker sets its image, and validation sets its name and type. Nothing there speaks of recreation, and that is the gap. `onCreateDialog` calls `initialState` each time it builds the dialog, so a rebuilt dialog starts from a new `AddChat`, and whatever the picker put into the old one is gone.

The title and the type are in a better position. They sit in ordinary input widgets, and the platform probably brings those back with the dialog's own saved view state, though that is worth confirming on a device. The photo has no such help: the path sits in a plain Java object, and the preview is drawn by a loader. So the user probably sees a form that looks intact except for the picture, and may press create without noticing.

Take a user who picks `/storage/emulated/0/DCIM/a.jpg`. At present `onActivityResult` wraps that path in an `Image`, sets it on `chat` and calls `showImage`. After a rotation a new fragment instance runs `onCreateDialog`, `initialState` gives it an empty `AddChat`, and the path is nowhere to be found. With the new lines, `onSaveInstanceState` writes the same string under `PHOTO_PATH`. The rebuilt dialog reads it right after `initialState`, sets it on the new chat and shows the preview again.

The second example is the user who picks nothing. `chat.getImage()` is then null, so no key is written, `getString` returns null on the way back, and `restorePhoto` does nothing further. The dialog keeps the state `initialState` has just given it. A chat whose image has been cleared with null follows the same path, so a removed photo does not reappear. On a first opening the bundle itself is null, and `restorePhoto` returns at once.

I save only the path, not the bitmap and not the `Image` object. A bitmap could be far too large for saved state, and storing the entity would require it to be serializable or parcelable, which I would have to check. The path is a short string and is exactly what the picker result already uses to build an `Image`, so it is enough to rebuild the same thing. Retaining the fragment instance is another option, but it would only cover rotation and not the process being killed, and a retained dialog fragment brings dismissal quirks of its own.

The order in `onCreateDialog` matters. The restore has to come after `initialState`, because that call replaces `chat` and would throw away anything set earlier. It also needs the views to be bound, since showing the preview touches them; `chatTitle` is already in use just above this point, so they are. Doing it before the `AlertDialog` is built is fine, because the preview works on the inflated views and not on the dialog's buttons.

Picking and restoring should not drift apart, so both go through one small method, `setPhoto`, which sets the image and then calls `showImage`. For the picker this is the same two steps in the same order as today, with the same first path from the list. `showImage` starts by reading `chat.getImage()`, so the image must be set before it runs, and keeping the pair together makes that hard to get wrong.

One case deserves attention: the host can be destroyed while the picker is in front, which is likely enough when the camera is used on a device short of memory. As far as I know, the platform delivers the result after the fragment has been started again, so the old photo is restored first and the new one then replaces it through the same method. If the user cancels instead, the result code is not `RESULT_OK`, and the restored photo stays. A file that has vanished in the meantime goes through the same preview call as a fresh pick, so it should end in whatever the preview does for an unreadable file.

In `onSaveInstanceState` I check `chat` for null as well as its image. The field is only filled once the dialog is being built, and the system may ask a fragment for its state before that has happened. The superclass call stays first, because `DialogFragment` stores its own dialog state there. The callers are unaffected: the fragment that opens this dialog uses the constructor without arguments, and that remains the way to open it.

A test should recreate the host with a photo picked and check that the new fragment's chat carries the same path, and that saving then passes it on. It should also recreate with no photo and expect no image, and recreate after the photo has been deleted and expect the same. A last case should deliver a new pick after recreation and check that it wins over the restored one. The class comment and the comment on `chat` need to mention the saved path, since the picker is no longer the only thing that sets the image.

@@ -6,7 +6,8 @@
  * it to the presenter's save. The presenter answers through the view methods, which swap the form
  * for a progress bar and then a result icon; success closes the dialog after a delay, while
  * failure restores the form. Picking a photo asks for storage read permission, opens a one-photo
- * picker and previews the chosen file.
+ * picker and previews the chosen file. The chosen path is kept in the saved state, so the photo
+ * comes back when the system recreates the dialog.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.main.dialog.add_chat;
 
@@ -81,6 +82,11 @@
      * Key under which the picker's result intent carries the chosen paths as a string list.
      */
     private static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    /**
+     * Key under which the saved state carries the path of the chosen photo. It is absent when no
+     * photo is chosen.
+     */
+    private static final String KEY_PHOTO_PATH = "PHOTO_PATH";
 
     /**
      * Request code that onRequestPermissionsResult matches for the storage permission request.
@@ -141,8 +147,8 @@
     AddChatContract.AddChatPresenter addChatPresenter;
 
     /**
-     * The chat being built: initialState creates it, the picker sets its image, and validation
-     * sets its name and type.
+     * The chat being built: initialState creates it, the picker or the saved state sets its image,
+     * and validation sets its name and type.
      */
     private AddChat chat;
 
@@ -171,6 +177,9 @@
         chatTitle.addTextChangedListener(new CustomTextWatcher(chatTitle));
 
         initialState();
+
+        // Must come after initialState, which replaces chat and would drop the restored photo.
+        restorePhoto(savedInstanceState);
 
         // The positive button gets a null listener here. A listener given to the builder would
         // close the dialog after the click even when validation fails, so the real handler is set
@@ -317,10 +326,32 @@
             List<String> photos = data.getStringArrayListExtra(KEY_SELECTED_PHOTOS);
 
             if (photos != null && !photos.isEmpty() && photos.get(0) != null) {
-                Image image = new Image(photos.get(0));
-                chat.setImage(image);
-                showImage();
-            }
+                setPhoto(photos.get(0));
+            }
+        }
+    }
+
+    /**
+     * Makes the file at the given path the image of the chat and previews it. Both a fresh pick
+     * and a restored one come through here.
+     */
+    private void setPhoto(String path) {
+        chat.setImage(new Image(path));
+        showImage();
+    }
+
+    /**
+     * Brings back the photo that was chosen before the dialog was recreated. Does nothing for a
+     * newly opened dialog or when no photo was chosen.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path != null) {
+            setPhoto(path);
         }
     }
 
@@ -535,6 +566,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved, and the preview is loaded from it again. The chat is still null
+        // if the state is asked for before the dialog has been built.
+        if (chat != null && chat.getImage() != null) {
+            outState.putString(KEY_PHOTO_PATH, chat.getImage().getPath());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching here pairs with attachView in onCreateDialog, so the presenter stops calling
